The unique filter stops de-duplicating as soon as it meets an entry that has no value for the chosen field, such as an entry without an author when filtering by author. Every entry after that point is kept, even exact repeats of values already seen. Removing the duplicates can also reorder the feed, because each duplicate is removed by equality rather than at its own position. An entry with no value should simply be kept and skipped. The rest of the feed should still be filtered, and only the later duplicates should disappear, with the surviving entries keeping their order.

The scan in `processRequest` reads one field from each `SyndEntry`, chosen by `select`, and records each value in `testedSet`. The first entry with a given value is kept and every later one goes into `trash`. The trouble is the `test==null` branch. It does a `break`, so the first entry lacking the field ends the whole scan. With the author filter, for example, a single entry with no author in the middle of the feed means no duplicates after it are found. The comment above the loop says so openly, but nothing in the filter's purpose calls for it. An entry with no value cannot clash with anything, so there is no reason for it to shield the entries that follow.

Take a feed whose titles are A, no title, A. Today the first A goes into `testedSet`, the second entry yields null and breaks the loop, and the third entry is never looked at. All three entries come back. What I want is A kept, the title-less entry kept, and the second A removed, which leaves two entries.

The second weakness sits in the removal phase. `trash` is later walked, and each element is passed to `es.remove(Object)`, which drops the first element that is equal to it. ROME entries probably compare by value across their properties. So when a later entry is a full copy of an earlier one, the removal hits the earlier copy, the one the filter meant to keep. Take entries X, Y, X2, where X2 equals X in every property. `trash` holds X2, and `es.remove(X2)` deletes index 0, leaving Y, X2. The content is the same, but the feed's order has changed. Most feeds are ordered newest first, and the filter should not reshuffle them.

The code itself points to one fix: keep `trash` and replace `break` with `continue`. That fixes the first problem but leaves the second. A list of indexes would work, but it means removing in reverse order to keep the indexes valid. The simplest route is the iterator the loop already holds. `Iterator.remove()` is the supported way to take elements out of a list during iteration, and it does not raise `ConcurrentModificationException` as long as the list is changed only through the iterator. It removes exactly the element just returned by `next()`. The list from `getEntries()` must already be modifiable, since `es.remove` is called on it today, so its iterator probably supports `remove` too. With this, `trash` and the second loop over it are no longer needed, nor is the comment explaining why removal had to wait.

So the change touches four places. The `trash` declaration goes. The comments above the loop are rewritten, because they describe the scan stopping and entries going to trash, and both become false. The null branch now continues with the next entry, and the duplicate branch calls `it.remove()`. The deferred removal loop goes. The outer `else` braces around the duplicate check become unnecessary once the null case continues, so I flatten them. The `ArrayList` import becomes unused. That is harmless and I leave it as it is.

Some things stay the same. The first occurrence of each value still wins, and the size-1 bound on removals still holds. Values still match by `equals` and `hashCode`, so dates compare by instant and categories compare as whole lists. An unknown filter still raises `Unique:Filter-Unknown-Error` before the scan starts. A feed where every entry lacks the field used to stop at the first entry. Now every entry is skipped, and in both cases nothing is removed. An empty feed still returns unchanged. One consequence deserves mention: with the category filter, `getCategories()` probably returns an empty list rather than null for an entry without categories. In that case several such entries were already treated as duplicates of each other, and that does not change.

A test should pin down both behaviours. A feed with titles A, none, A, B, B should come back as A, none, B under the title filter, in that order. A feed of X, Y and a value-equal copy of X should come back as X, Y, in that order, with the original X instance still at the front.

@@ -71,18 +71,17 @@
 		//create collection of unique values
 		HashMap testedSet = new HashMap(es.size());
 		
-		//create trash collection for feeds to be removed
-		ArrayList trash = new ArrayList(Math.max(es.size()-1, 0));
 		
 
 		// for each entry
 		Object test = null;
-		// The first entry with a given value is kept and each later one goes to trash, so at most
+		// The first entry with a given value is kept and each later one is removed, so at most
 		// size-1 entries are removed. Values are matched by equals and hashCode, so dates compare
 		// by instant and categories as whole lists.
 		Iterator it = es.iterator();
-		// The scan stops at the first entry with no value for the filter. Entries after it are
-		// never checked, while duplicates found before it are still removed.
+		// Entries with no value for the filter are kept and skipped; the scan goes on to the end
+		// of the list. Duplicates are removed through the iterator, so each one is dropped at its
+		// own position and never confused with an equal entry earlier in the list.
 		while (it.hasNext()) 
 		{
 			SyndEntry e = (SyndEntry) it.next();
@@ -118,34 +117,23 @@
 
 			//are we using this entry
 			if (test==null)
-				break; // no value to filter on, break the cycle and don't delete any further entries
+				continue; // no value to filter on, keep the entry and go on with the next one
+
+			//is this entry already in the collection of unique values
+			if (testedSet.get(test)==null) 
+			{
+				//value is unique
+				testedSet.put(test, new Boolean(true));
+			}
 			else
 			{
-				//is this entry already in the collection of unique values
-				if (testedSet.get(test)==null) 
-				{
-					//value is unique
-					testedSet.put(test, new Boolean(true));
-				}
-				else
-				{
-					//value is not unique
-					trash.add(e);
-				}
-			} //else
+				//value is not unique, drop it where it stands
+				it.remove();
+			}
 			
 		}
 
 		
-		//remove all non-unique entries
-		it = trash.iterator();
-		// Removal waits until the scan ends, since removing from es while iterating it would throw
-		// ConcurrentModificationException. remove(Object) drops the first element equal to each
-		// trashed entry.
-		while (it.hasNext()) 
-		{
-			es.remove(it.next());
-		}
 
 		//return unique feed aspect
 		IAspectFeed ufa = new FeedAspect(f);
